When an event on the bulk ticket sale page stops having line items, the payout section should collapse smoothly. Today the collapsing section is handed the event's newest props, so if the event is no longer in its loaded state the page throws a ClassCastException mid-animation. If the event is still loaded but its line items are empty, the section swaps to empty data before it has finished closing. The section should keep showing its last line items until it is fully collapsed. When it shows, how it animates and what its callbacks do should stay as they are.

The payout section sits inside an AnimatedVisibility whose visible flag is shouldShowPayoutSection, and that flag is true only when loadedOrNull() gives something with a non-empty lineItems. The content lambda does not use that result. It reads events.eventsProps[page] again and casts it to BulkTicketSaleEventProps.Loaded with a hard cast. The code therefore treats "the content is being composed" and "the entry is Loaded" as the same thing.

They are not the same, because AnimatedVisibility does not drop its content when visible becomes false. It keeps composing that content until the exit transition ends, which here is the length of shrinkVertically(). The update that makes the flag false also brings new events, so the lambda runs again with the new entry while the section is still on screen. The cast is safe while the section opens or stays open, but not while it closes.

Take an entry that is Loaded with two line items, and then an update in which the same page holds an entry of another variant. Under the present lines shouldShowPayoutSection goes from true to false, the exit starts, the content recomposes, and the cast throws a ClassCastException. If the update is instead a Loaded entry with an empty lineItems, the flag goes false in the same way and the cast succeeds, but PayoutSection receives the empty list at once. The user then sees the section change its content while it is still shrinking.

Both cases have one cause: the closing section needs the data it was showing, and nothing holds on to that data. I want a small private composable, CollapsiblePayoutSection, that takes a nullable Loaded. A non-null value means the section is shown with those props, and null means it is closed. Inside, a remembered state called lastPayoutProps is overwritten whenever a non-null value arrives and is left alone when null arrives. The content draws from lastPayoutProps, and visibility depends only on whether the incoming value is null. With the two updates above, both pass null, visible becomes false, and PayoutSection keeps its two line items until the shrink is done.

A safe cast inside the existing lambda would be shorter, and it would stop the exception. However, the content would then be empty from the first frame of the exit, so there would be nothing left to shrink and the section would vanish in one step. It would also do nothing for the Loaded entry with an empty list. Replacing AnimatedVisibility with a plain if would avoid the stale composition altogether, but it would give up the expand and shrink animations, which are clearly intended.

The rule for when the section shows does not move. shouldShowPayoutSection is still computed in the same way, and the call site turns it into the nullable argument by combining a safe cast with takeIf. If loadedOrNull() returns the entry itself for the Loaded variant, as its name suggests and as the present cast already relies on, the safe cast never hides a section that is shown today. The enter and exit transitions, the shared editPriceBottomSheetState and onUserTappedDisclaimer are passed on unchanged.

Writing to state during composition deserves some care. The write comes before anything in that pass reads lastPayoutProps, and it happens only for a non-null value, so it does not set off a recomposition loop. If the page first composes with no line items, lastPayoutProps starts as null, visible is false, and the content is never composed. If it first composes with line items, the section is there at once, because AnimatedVisibility does not animate an initial true. If line items come back halfway through a collapse, the new props replace the kept ones and the section opens again with fresh data.

One limit remains: the kept value belongs to the page's place in the composition, not to an event identity. If another event without line items takes over the same page, the previous event's payout may stay visible for the length of one shrink. I accept that, since it is short and the section is on its way out. Keying the state on the event would discard the kept value, which would bring back the abrupt disappearance.

A Compose UI test should stop the main clock from advancing on its own, show an entry with two line items, and then switch that page to an entry that is not Loaded. Partway through the exit it should find the old line items still present with no exception thrown, and after the exit it should find them gone. A second case should do the same with a Loaded entry whose lineItems is empty. A third should restore line items during the collapse and check that the new ones are displayed.

@@ -3,7 +3,8 @@
  * section that expands or collapses depending on whether the event's loaded data has line items.
  * The page index picks the event props and also decides whether the background position callback
  * is forwarded. Edit-price and disclaimer taps go straight through as callbacks, and one bottom
- * sheet state is shared by the price card and the payout section.
+ * sheet state is shared by the price card and the payout section. While the payout section
+ * collapses, it keeps showing the last props that had line items.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleEventProps
@@ -67,15 +71,39 @@
         // empty list, so the section shows only when there is at least one line item.
         val shouldShowPayoutSection = props.loadedOrNull()?.lineItems?.isNotEmpty() == true
 
-        AnimatedVisibility(
-            visible = shouldShowPayoutSection,
-            enter = expandVertically(),
-            exit = shrinkVertically(),
-        ) {
-            // The same entry used for props is cast to the Loaded variant, which the payout
-            // section takes.
+        CollapsiblePayoutSection(
+            // The payout section takes the Loaded variant; null collapses it.
+            payoutProps = (props as? BulkTicketSaleEventProps.Loaded)?.takeIf { shouldShowPayoutSection },
+            editPriceBottomSheetState = editPriceBottomSheetState,
+            onUserTappedDisclaimer = onUserTappedDisclaimer,
+        )
+    }
+}
+
+/**
+ * Expands the payout section while [payoutProps] is non-null and collapses it once it is null.
+ */
+@Composable
+private fun CollapsiblePayoutSection(
+    payoutProps: BulkTicketSaleEventProps.Loaded?,
+    editPriceBottomSheetState: ModalBottomSheetState,
+    onUserTappedDisclaimer: () -> Unit,
+) {
+    // AnimatedVisibility keeps composing its content until the exit animation ends, so the last
+    // non-null props are kept for the section to draw while it collapses.
+    var lastPayoutProps by remember { mutableStateOf(payoutProps) }
+    if (payoutProps != null) {
+        lastPayoutProps = payoutProps
+    }
+
+    AnimatedVisibility(
+        visible = payoutProps != null,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        lastPayoutProps?.let { sectionProps ->
             BulkTicketSalePayoutComposables.PayoutSection(
-                props = events.eventsProps[page] as BulkTicketSaleEventProps.Loaded,
+                props = sectionProps,
                 editPriceBottomSheetState = editPriceBottomSheetState,
                 onUserTappedDisclaimer = onUserTappedDisclaimer,
             )
